DashTextView only underlines a range correctly when the whole range sits on one line. If the text wraps inside a range, the dashes all land on the first line and can run backwards under words that do not belong to it, while the wrapped part gets nothing. Please underline every line a range covers, each beneath its own text, including right-to-left paragraphs. Dash thickness should also follow the line: today one thickness applies to all ranges, decided by whichever comes last in the list. Single-line ranges must keep their current positions, and click logging and tracking must stay the same.

The drawing code treats a range as a single horizontal stroke. It takes the line that holds the start offset, reads that line's bottom as the y, asks the layout for the x of the start offset and the x of the end offset, and joins the two at that y. That only makes sense when both offsets are on the same line, and nothing in the loop checks that they are.

getPrimaryHorizontal answers with an x on whatever line the offset belongs to. Once a range wraps, the end x is measured on a later line but used at the height of the first one. Suppose a range starts at x 300 on the first line and ends at x 90 on the second. The present lines compute c as (90 - 300) % 8, which is -2 in Java, and draw from 300 back to 92 under the first line. The dashes therefore run under the words before the range, and neither the rest of the first line nor the second line gets anything.

A quieter form of the same fault appears when a range ends exactly where a line wraps. The end offset is then also the first offset of the next line, so its x is that line's beginning, and the stroke again runs backwards even though no character of the range is on the second line. Any cure has to deal with this boundary as well as the obvious wrapped case.

The second problem is thickness. The loop sets the stroke width for each range, DASH_STROKE for earlier lines and DASH_WIDTH for the last, but the path is stroked only once, after the loop. With one range on the first of two lines followed by one on the second, both come out at 8. If the list holds them in the opposite order, both come out at 4. The intent of a width per line is clear from the branch, yet a single path and a single draw call cannot express it.

I want to split each range by layout line. For every line from the one holding the start offset to the one holding the end offset, I add a segment at that line's own bottom. On the first line the segment begins at the start offset, and on later lines at the line's first offset. On the line holding the end offset it stops there, and on the lines before that it stops at the edge of the line's text.

That edge needs care. The tempting choice is the x of the line's end offset, but that offset is also the next line's start, which is exactly the trap the present code falls into. Layout.getLineRight gives the right-hand extent of the line itself, so I use that for left-to-right paragraphs and getLineLeft for right-to-left ones, chosen by getParagraphDirection. If a range starts among trailing spaces beyond that extent, I keep the edge from falling behind the start, so the segment can never turn round.

With the earlier example, and assuming the first line's text reaches x 420, the first segment spans 300 to 420. That is 120 px, a multiple of 8, so nothing is trimmed. The second line begins at 0 and the range ends at 90, so the remainder is 2 and the segment stops at 88. Both sit under characters of the range, each at its own height.

For a range that stays on one line, the start and end come from the same getPrimaryHorizontal calls as now, the trim is the same remainder over DASH_WIDTH, and the y is the same bottom. A start of 10 and an end of 37 still give a remainder of 3 and a segment ending at 34. The signed remainder already shortens a leftward stroke toward its start, so right-to-left segments need no separate trim.

Spans shorter than 8 px already trim to zero length today, because the remainder equals the span. I make that explicit by skipping them. The same rule covers a range ending at a wrap, where the next line contributes a start and an end at the same x, and a blank line in the middle of a range. I draw no stub there, since a dash under empty space would look like a defect.

For the widths I prefer two paths sharing one paint. Segments on the last layout line go into one path and all the others into mPath, and each is stroked once with its own width. Drawing every segment as it is computed would also work, but it would mix geometry with painting and set the width over and over. Two paths keep a fixed pair of draw calls and make list order irrelevant. The width set when the paint is created then has no effect, so it can go. The dash pattern restarts at each segment, since each one begins with its own moveTo.

The click listener carries a second copy of the geometry. It resets mPath and fills it again, but it never draws it, and onDraw resets the path before using it. Leaving that copy would preserve the single-line assumption in one place while fixing it in the other. I would rather drop the path work there than teach it about wrapping. The listener keeps its software layer call, its H and BOTTOM log messages with the same value per range, and the tracker call.

I considered asking callers to split ranges themselves, but wrapping depends on width, font and text size, which only the laid-out view knows. VlogReviewPagerAdapter hands a DashTextView to its subtitle code, and PageVlogReviewTest constructs one from an activity; neither should need to know about line breaks. The constructors and setDashIndex keep their signatures, and a list that works today is passed the same way.

Two limits stay as they are. Coordinates remain those of the layout, with no allowance for view padding, because altering that would move the single-line underlines too. Text that mixes directions within one line still gets one straight segment per line rather than one per run. The visible differences are then the wrapped ranges and the thickness of lists that touch both the last line and earlier ones. The header comment has to describe the per-line segments and the listener's smaller role.

A test should pin down a range on one line, one crossing a single wrap, one covering a full middle line, and one ending exactly at a wrap, checking x positions and line bottoms for each. A right-to-left paragraph deserves its own case. For thickness, two ranges on the first and last lines should give 4 and 8 in both list orders. A canvas that records drawPath calls, with the stroke width captured at each call since the paint is shared, is probably the simplest way to observe this, though whether the test environment lays text out realistically still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws dashed grey underlines beneath the character ranges passed to setDashIndex.
- * Each range's start and end offsets are mapped through the text Layout to x positions, and the y
- * is the bottom of the line holding the start offset. onDraw rebuilds the path on each draw,
- * switches the view to a software layer and strokes the path once. The click listener rebuilds the
- * same path and logs heights, then reports the click to the Sensors Data tracker.
+ * Each range is split into one segment per line of the text Layout that it touches, and each
+ * segment lies at the bottom of its own line. onDraw rebuilds the paths on each draw, switches the
+ * view to a software layer and strokes the last line's segments apart from the others, as their
+ * widths differ. The click listener logs heights, then reports the click to the Sensors Data
+ * tracker.
  */
 package com.cyvonex.zalrera.h5media.view;
 
@@ -33,7 +34,10 @@
 
     private static final String TAG = "DashTextView";
     private Paint mPaint;
+    // Segments under every line but the last, stroked with DASH_STROKE
     private Path mPath;
+    // Segments under the last line, stroked with DASH_WIDTH
+    private Path mLastLinePath;
     private Rect mBound;
     // 虚线是8px
     public static final int DASH_WIDTH = 8;
@@ -47,13 +51,13 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#ABB1BA"));
-        mPaint.setStrokeWidth(DASH_WIDTH);
         mPaint.setStyle(Paint.Style.STROKE);
         // Dashes of 8 px with 8 px gaps, the same length as DASH_WIDTH, which is used to trim each
         // segment.
         DashPathEffect dashEffect = new DashPathEffect(new float[]{8, 8}, 0);
         mPaint.setPathEffect(dashEffect);
         mPath = new Path();
+        mLastLinePath = new Path();
         mBound = new Rect();
         setOnClickListener(new OnClickListener() {
             @Override
@@ -63,18 +67,10 @@
                 if (mDashList != null && mDashList.size() > 0) {
                     // 只有软件加速才显示
                     setLayerType(LAYER_TYPE_SOFTWARE, null);
-                    mPath.reset();
                     Layout layout = getLayout();
                     for (DashIndexBean indexBean : mDashList) {
-                        // The y for this range comes from the line that holds its start offset.
+                        // The logged bottom is that of the line that holds the start offset.
                         layout.getLineBounds(layout.getLineForOffset(indexBean.start), mBound);
-                        float start = layout.getPrimaryHorizontal(indexBean.start);
-                        float end = layout.getPrimaryHorizontal(indexBean.end);
-                        // Remainder of the span width over DASH_WIDTH; e.g. start 10 and end 37
-                        // give c = 27 % 8 = 3, so the segment ends at 34 and is 24 px long.
-                        float c = (end - start) % DASH_WIDTH;
-                        mPath.moveTo(start, mBound.bottom);
-                        mPath.lineTo(end - c, mBound.bottom);
                         Logger.log(TAG, "BOTTOM:" + mBound.bottom);
                     }
                 }
@@ -91,33 +87,23 @@
             // 只有软件加速才显示
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             mPath.reset();
+            mLastLinePath.reset();
             Layout layout = getLayout();
-            int line = layout.getLineCount();
             for (DashIndexBean indexBean : mDashList) {
-                int selectLine = layout.getLineForOffset(indexBean.start);
-                layout.getLineBounds(selectLine, mBound);
-                float start = layout.getPrimaryHorizontal(indexBean.start);
-                float end = layout.getPrimaryHorizontal(indexBean.end);
-                float c = (end - start) % DASH_WIDTH;
-                // line is the line count, so line - 1 is the last line index; DASH_STROKE is set
-                // for earlier lines and DASH_WIDTH for the last, and the whole path is drawn once
-                // after the loop with the paint as last set.
-                if (selectLine != line - 1) {
-                    // 已经满行
-                    mPaint.setStrokeWidth(DASH_STROKE);
-                } else {
-                    //最后一行
-                    mPaint.setStrokeWidth(DASH_WIDTH);
-                }
-                mPath.moveTo(start, mBound.bottom);
-                mPath.lineTo(end - c, mBound.bottom);
+                addRangeSegments(layout, indexBean);
             }
+            // 已经满行
+            mPaint.setStrokeWidth(DASH_STROKE);
             canvas.drawPath(mPath, mPaint);
+            //最后一行
+            mPaint.setStrokeWidth(DASH_WIDTH);
+            canvas.drawPath(mLastLinePath, mPaint);
         }
     }
 
     /**
-     * Ranges to underline; while null or empty, onDraw draws only the text.
+     * Ranges to underline, each of which may wrap over several lines; while null or empty, onDraw
+     * draws only the text.
      */
     private List<DashIndexBean> mDashList;
 
@@ -140,4 +126,46 @@
         init();
     }
 
+    /**
+     * Adds one segment for each line the range touches. On the line holding the end offset the
+     * segment stops at that offset, on the lines before it at the edge of the line's text.
+     */
+    private void addRangeSegments(Layout layout, DashIndexBean indexBean) {
+        int startLine = layout.getLineForOffset(indexBean.start);
+        int endLine = layout.getLineForOffset(indexBean.end);
+        int lastLine = layout.getLineCount() - 1;
+        for (int line = startLine; line <= endLine; line++) {
+            float start = layout.getPrimaryHorizontal(
+                    line == startLine ? indexBean.start : layout.getLineStart(line));
+            float end = line == endLine
+                    ? layout.getPrimaryHorizontal(indexBean.end)
+                    : getWrapEdge(layout, line, start);
+            layout.getLineBounds(line, mBound);
+            addSegment(line == lastLine ? mLastLinePath : mPath, start, end, mBound.bottom);
+        }
+    }
+
+    /**
+     * The x where the text of a wrapped line ends, in reading direction and never before start.
+     * The line's end offset is no use here: it already belongs to the next line.
+     */
+    private float getWrapEdge(Layout layout, int line, float start) {
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return Math.min(start, layout.getLineLeft(line));
+        }
+        return Math.max(start, layout.getLineRight(line));
+    }
+
+    private void addSegment(Path path, float start, float end, int bottom) {
+        // Too short for a single dash
+        if (Math.abs(end - start) < DASH_WIDTH) {
+            return;
+        }
+        // Remainder of the span width over DASH_WIDTH; e.g. start 10 and end 37 give
+        // c = 27 % 8 = 3, so the segment ends at 34 and is 24 px long.
+        float c = (end - start) % DASH_WIDTH;
+        path.moveTo(start, bottom);
+        path.lineTo(end - c, bottom);
+    }
+
 }
